String and object defaults are converted too rigidly, and sometimes silently wrong. A datetime default is only understood as "yyyy/MM/dd HH:mm:ss", so a dash-separated or date-only value is dropped. A padded integer such as " 7" is rejected. Any boolean text other than "true", including " true " and "yes", quietly becomes false. A numeric object of a narrower wrapper, such as an Integer on a long attribute, counts as a mismatch and the default is cleared.

Defaults should accept these common forms of the attribute's type, and should reject unclear boolean text rather than guess.

A value that was accepted before must still give the same result, with one exception. Boolean text that is not recognised is now logged and cleared instead of becoming false.

Today setDefaultValue sends a String to setDefaultFromString and any other object to setDefaultFromObject. The string path switches on mType and calls the matching valueOf method. For datetime it builds a SimpleDateFormat with the single pattern "yyyy/MM/dd HH:mm:ss". For boolean it calls Boolean.valueOf. Any exception is caught, logged as "Data conversion error" and clears mDefaultValue. The object path sets a flag only when the object is an instance of exactly the attribute's wrapper class. Any other object is logged as "Data type mismatch" and the default is cleared.

These rules are what limit the catalog's defaults. The comment above the datetime case admits that dash-separated dates are not parsed. "2020-01-02" fails at the first '-', where the pattern expects '/', so the default is logged and becomes null. "2020/01/02" has no time part, so it fails at the end of the text and is also null. Integer.valueOf and Long.valueOf do not trim, so " 7" becomes a NumberFormatException and null. Float.valueOf and Double.valueOf already ignore surrounding whitespace, so only the integer types trip on padding. The boolean case is the worst of them. It cannot fail, and " true ", "yes" and "1" all become Boolean.FALSE with no trace in the log.

The fix has three parts, one per kind of input, and all serve the same goal: a default given in a reasonable form of the attribute's type should end up as that type.

First, datetime strings. I add a static sDatePatterns table and try each pattern in turn through a small parseDateDefault helper. The original pattern stays first. The table then holds "yyyy/MM/dd HH:mm", "yyyy/MM/dd", the ISO-like "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm", and the dash forms with a space-separated time or with no time. Longer patterns come before their shorter forms. That ordering alone is not enough, because SimpleDateFormat.parse(String) ignores text after a successful match. "2020-01-02T10:00:00Z" fails every slash pattern, but it would still match "yyyy-MM-dd'T'HH:mm:ss" and silently lose the zone.

So for every pattern after the first, I call parse with a ParsePosition and accept the result only if the position reaches the end of the string. The canonical pattern keeps its present behaviour, trailing text included. That way any datetime string that parses today still gives the same Date. Parsing through parse(String, ParsePosition) from index 0 is what parse(String) does internally, so there is no difference for that first pattern. If nothing matches, the helper throws a ParseException. The existing catch block logs it and clears the default, as it does today.

I considered making the formatter non-lenient. A strict formatter would reject values such as month 13 that roll over today, and that would change results for strings the canonical pattern already accepts. I keep the default leniency. Zone suffixes are another option. The 'X' pattern letter needs a newer runtime than the rest of this class seems to target. Reading "Z" as local time would be wrong, so a dash-separated value with a zone is rejected and logged.

Second, boolean strings. I replace Boolean.valueOf with parseBooleanDefault. It accepts "true", "yes" and "1" as TRUE and "false", "no" and "0" as FALSE, with the words in any case. Anything else throws an IllegalArgumentException, which the catch(Exception) block already turns into the logged conversion error and a null default. This is the one place where a string that works today gives a different result: "abc" used to give false and now gives null with a log entry. I think a typo in a schema should be visible rather than quietly mean false. The javadoc of setDefaultValue and the comment on the boolean case describe the new rule.

For every non-string type the text is trimmed before conversion. The string type is left alone, because spaces there may be part of the value. The existing check for "" runs before the switch on the untrimmed text, so a whitespace-only integer default still fails inside Integer.valueOf and is logged and cleared, as it is now. Nothing changes for that case.

Third, objects. setDefaultFromObject now computes a converted value instead of a flag. An exact wrapper is stored as is. A narrower numeric wrapper that fits without loss is stored as the attribute's own wrapper type: Short or Byte for integer and float, Integer, Short or Byte for long, and Float, Integer, Short or Byte for double. I leave out Long for double and Integer for float, because those can lose precision. For the same reason a Double is never narrowed to Float. Date and Calendar pass through unchanged for datetime, and Boolean for boolean. The string type still has no case, so an object on a string attribute stays a mismatch, and the javadoc keeps saying so. Storing the widened value rather than the original keeps getDefaultValue consistent with getType, which callers presumably depend on when they cast the default.

Some examples. On a long attribute, setDefaultValue(Integer.valueOf(5)) today logs "Data type mismatch" and leaves the default null; with the change it stores Long.valueOf(5L). On a boolean attribute, " true " today gives Boolean.FALSE; with the change it gives Boolean.TRUE, and " maybe " gives null plus the logged error. On a datetime attribute, "2020-01-02" today gives null; with the change it gives midnight on 2 January 2020 in the default time zone, the same zone the canonical pattern uses. "2020/01/02 10:00:00" gives the same Date in both cases, because the first pattern handles it exactly as before.

For callers, a string default like "7" on an integer attribute still yields Integer.valueOf(7), so existing schema loading and tests keep their results. The Java 5 valueOf factories used for widening are already in the standard library. The helpers are private and static, because they depend only on their argument and the pattern table. The only new imports are ParseException and ParsePosition from java.text.

Tests should pin down the following. Every entry in sDatePatterns parses. "2020-01-02T10:00:00Z" is rejected, which checks the full-consumption rule. "2020/01/02 10:00:00 extra" still parses, which checks that the canonical behaviour is kept. Each recognised boolean spelling, in mixed case and with padding, gives the right value, and an unrecognised word gives null. " 7" on integer and long attributes parses. Each allowed widening stores the attribute's wrapper class, checked with getClass, and the excluded ones, Long to double and Double to float, stay mismatches that clear the default.

@@ -1,5 +1,7 @@
 package oracle.adf.rc.attribute;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +31,20 @@
 
   // Indexed by data type: 0 = unknown, 1 = string ... 7 = boolean
   private static final String[] sDataTypes = new String[] {"unknown", "string", "integer", "long", "float", "double", "datetime", "boolean"};
+
+  // Datetime patterns accepted for string defaults, tried in order. The first entry is the
+  // canonical format; longer patterns come before their shorter forms so that a time part is
+  // never silently dropped.
+  private static final String[] sDatePatterns = new String[] {
+    "yyyy/MM/dd HH:mm:ss",
+    "yyyy/MM/dd HH:mm",
+    "yyyy/MM/dd",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm",
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd"
+  };
 
   private String  mId                = null;
   /**
@@ -274,7 +290,11 @@
   /**
    * Sets the default value of the Attribute.
    * If non-null, the value must match the type of the Attribute; otherwise, the error
-   * is logged and the default value is cleared.
+   * is logged and the default value is cleared. Strings are converted to the Attribute's
+   * type: surrounding whitespace is ignored for non-string types, datetime strings may use
+   * slash or dash separated dates with an optional time, and booleans accept true/false,
+   * yes/no and 1/0 in any case. Numeric objects of a narrower wrapper type are widened to
+   * the Attribute's type when no precision can be lost.
    *
    * @param defaultValue the default value of the Attribute.
    */
@@ -318,26 +338,26 @@
           mDefaultValue = (String)defaultValue;
           break;
         case INTEGER: // integer
-          mDefaultValue = Integer.valueOf(defaultValue);
+          mDefaultValue = Integer.valueOf(defaultValue.trim());
           break;
         case LONG: // long
-          mDefaultValue = Long.valueOf(defaultValue);
+          mDefaultValue = Long.valueOf(defaultValue.trim());
           break;
         case FLOAT: // float
-          mDefaultValue = Float.valueOf(defaultValue);
+          mDefaultValue = Float.valueOf(defaultValue.trim());
           break;
         case DOUBLE: // double
-          mDefaultValue = Double.valueOf(defaultValue);
+          mDefaultValue = Double.valueOf(defaultValue.trim());
           break;
         case DATE_TIME: // datetime
-          // Datetime strings use the format: yyyy/MM/dd HH:mm:ss
-          // (dash '-' separated formats are not parsed.)
-          SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-          mDefaultValue = format.parse((String)defaultValue);
+          // Accepts any pattern in sDatePatterns, e.g. yyyy/MM/dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss
+          // or a date without time.
+          mDefaultValue = parseDateDefault(defaultValue.trim());
           break;
         case BOOLEAN: // boolean
-          // Boolean.valueOf never fails: any text other than "true" in any case yields false.
-          mDefaultValue = Boolean.valueOf(defaultValue);
+          // Only true/false, yes/no and 1/0 (any case) are accepted; other text is a conversion
+          // error instead of silently becoming false.
+          mDefaultValue = parseBooleanDefault(defaultValue.trim());
           break;
       }
     }
@@ -353,38 +373,54 @@
   }
 
   /**
-   * Accepts the object only if it is an instance of the wrapper for the current type. There is no
-   * case for string, because strings are routed to setDefaultFromString, so an object on a string
-   * attribute is always a mismatch.
+   * Accepts the object if it is an instance of the wrapper for the current type, or of a narrower
+   * numeric wrapper that converts to it without loss: Short and Byte for integer and float;
+   * Integer, Short and Byte for long; Float, Integer, Short and Byte for double. Widened numbers
+   * are stored as the attribute's own wrapper type. There is no case for string, because strings
+   * are routed to setDefaultFromString, so an object on a string attribute is always a mismatch.
    */
   private void setDefaultFromObject(Object defaultValue)
   {
-    boolean validType = false;
+    Object converted = null;
 
     switch(mType)
     {
       case INTEGER: // integer
-        validType = (defaultValue instanceof Integer);
+        if (defaultValue instanceof Integer)
+          converted = defaultValue;
+        else if (isShortOrByte(defaultValue))
+          converted = Integer.valueOf(((Number)defaultValue).intValue());
         break;
       case LONG: // long
-        validType = (defaultValue instanceof Long);
+        if (defaultValue instanceof Long)
+          converted = defaultValue;
+        else if ((defaultValue instanceof Integer) || isShortOrByte(defaultValue))
+          converted = Long.valueOf(((Number)defaultValue).longValue());
         break;
       case FLOAT: // float
-        validType = (defaultValue instanceof Float);
+        if (defaultValue instanceof Float)
+          converted = defaultValue;
+        else if (isShortOrByte(defaultValue))
+          converted = Float.valueOf(((Number)defaultValue).floatValue());
         break;
       case DOUBLE: // double
-        validType = (defaultValue instanceof Double);
+        if (defaultValue instanceof Double)
+          converted = defaultValue;
+        else if ((defaultValue instanceof Float) || (defaultValue instanceof Integer) || isShortOrByte(defaultValue))
+          converted = Double.valueOf(((Number)defaultValue).doubleValue());
         break;
       case DATE_TIME: // datetime
-        validType = ((defaultValue instanceof Date) || (defaultValue instanceof Calendar));
+        if ((defaultValue instanceof Date) || (defaultValue instanceof Calendar))
+          converted = defaultValue;
         break;
       case BOOLEAN: // boolean
-        validType = (defaultValue instanceof Boolean);
+        if (defaultValue instanceof Boolean)
+          converted = defaultValue;
         break;
     }
 
-    if(validType)
-      mDefaultValue = defaultValue;
+    if(converted != null)
+      mDefaultValue = converted;
     else
     {
       ADFLogger logger  = CatalogLogger.getADFLogger();
@@ -395,6 +431,44 @@
     }
   }
 
+
+  /**
+   * Parses a datetime default against each of sDatePatterns in order. The first, canonical
+   * pattern keeps its established behaviour of ignoring any text after the parsed date; the
+   * other patterns must consume the whole string, so that a value with an unsupported suffix
+   * is rejected instead of losing its time part to a shorter pattern.
+   */
+  private static Date parseDateDefault(String value)
+    throws ParseException
+  {
+    for (int i = 0; i < sDatePatterns.length; i++)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(sDatePatterns[i]);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(value, position);
+      if (date != null && (i == 0 || position.getIndex() == value.length()))
+        return date;
+    }
+    throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+  }
+
+  /**
+   * Converts true/yes/1 and false/no/0 (words in any case) to a Boolean; any other text is
+   * rejected with an IllegalArgumentException.
+   */
+  private static Boolean parseBooleanDefault(String value)
+  {
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1"))
+      return Boolean.TRUE;
+    if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"))
+      return Boolean.FALSE;
+    throw new IllegalArgumentException("Not a boolean value: \"" + value + "\"");
+  }
+
+  private static boolean isShortOrByte(Object value)
+  {
+    return (value instanceof Short) || (value instanceof Byte);
+  }
 
   /**
    * Sets whether the attribute is searchable by end-users.
